The hint that reveals the correct answer appears five seconds after a phrase loads, even when the player cannot see the question. If the app goes to the background or the reward ad is on screen, the five seconds keep running, so the player comes back to an answer that is already revealed.

The hint should appear only after the question has been in view for five uninterrupted seconds. Leaving the screen or having the reward ad shown should hold a hint that has not appeared yet, and coming back should give the player a full five seconds. A hint already on screen stays.

The hint timer is a single coroutine started by showRightAnswerDelay. It clears the overlay, cancels the previous job and launches a new one on mainScope that waits 5 * 1000L milliseconds and then calls animateAnswer. The phrase data observer restarts it on every emission, and among the places I am concerned with, only onDestroyView stops it without starting another. Nothing in that path asks whether the player can see the question when the delay ends.

That is the cause of the problem. The delay measures time since the phrase data arrived, whereas the hint is meant to help someone who has been looking at the question for a while. onResume only refreshes the balance, and nothing there deals with the fragment being paused, so a player who switches away keeps using up the five seconds. The reward ad has the same effect: handleAwardEvent tracks the exposure, refreshes the money on CLOSE and shows a toast on DISPOSE, but it never touches the timer.

Take a phrase that arrives at 0 s, a player who leaves the app at 2 s and comes back at 60 s. Under the present lines the job ends its delay at 5 s and calls animateAnswer while the fragment is paused, so the hint is already there on return. Under the new lines onPause cancels the job at 2 s, onResume starts a fresh one at 60 s, and the hint appears at 65 s if nothing else happens.

The ad case is similar. Suppose the ad reports EXPOSURE at 1 s, the next phrase arrives at 2 s, and CLOSE comes at 31 s. Today the hint for that phrase fires at 7 s, underneath the ad. With the change, the phrase only records that a hint is due, CLOSE starts the countdown, and the hint appears at 36 s.

I need two pieces of state, because the job alone cannot say why it is not running. hintDue says that the current phrase still has a hint to show, and it is set by showRightAnswerDelay and cleared just before animateAnswer runs. adShowing says that the reward ad is over the question. With these, a single function, resumeHintTimer, can decide whether to count: a hint must be due, no ad may be showing, and the fragment must be resumed.

A simpler idea is to keep the delay as it is and check visibility when it ends. That would avoid revealing the answer behind an ad, but the hint would then be lost for that phrase, or it would need a retry that fires as soon as the player returns. Another idea is to call showRightAnswerDelay directly from onResume. That would clear a hint the player already has on screen and start a second countdown for the same phrase, which is why hintDue has to be separate from the restart.

I also considered carrying over the remaining time, so that leaving at 2 s would leave 3 s to go. It needs timestamps for little benefit, and a player returning from another app or from an ad has to read the phrase again anyway. A full five seconds is easier to explain and keeps the existing delay value in one place.

Handling the ad through its own events, and not only through onPause, is deliberate. An ad drawn as a dialog or child fragment does not pause this fragment, while one drawn in its own activity does. Both signals can therefore arrive in either order on the way back. If CLOSE comes before onResume, the isResumed check keeps the timer stopped until onResume starts it; if onResume comes first, adShowing holds it until CLOSE. The isResumed check is safe inside onResume, because the fragment library moves its state to resumed before invoking that callback.

DISPOSE needs care because it may arrive with no exposure, or after CLOSE. onRewardAdGone returns early when adShowing is already false, so a late DISPOSE cannot restart a countdown that is already running. The toast and the balance refresh keep their places and happen before the timer is released. The one assumption I make is that an exposed ad eventually reports CLOSE or DISPOSE; if it reported neither, hints would stay held until the view is destroyed. That contract still has to be checked against the ad library.

When the view is destroyed, both flags go back to false next to the existing cancel call. A recreated view observes the phrase data again, and since that data probably comes from LiveData, the current value is delivered once more and makes a hint due. Resetting adShowing also prevents an ad that was open when the old view went away from blocking the new one. An ad callback that arrives afterwards finds nothing to release.

showRightAnswerDelay keeps its name, visibility and signature, so any other caller still compiles. When the fragment is resumed and no ad is showing, it does what it does now: it clears the overlay, replaces the job and shows the hint after 5000 ms. The difference is only that a call made while the question is out of view now waits. The comments at the top of the class file and in the phrase observer describe a timer that always restarts, and the one on the ad handler does not mention the timer, so they need to change as well.

A test with a controlled dispatcher should pin down four cases: no hint while the fragment is paused, a hint exactly one full delay after resuming, no hint between EXPOSURE and CLOSE even when a new phrase arrives in between, and no second countdown on resume once the hint has been shown. It is also worth sending DISPOSE after CLOSE partway through a countdown, to confirm that the running countdown is not pushed back.

@@ -4,8 +4,10 @@
  * PhraseViewModel fill the adapters, update the counters, play coin animations and show a reward
  * ad on every fourth right answer. Answer taps and reward claims go back to the view model through
  * selectAnswer and receiveReward. Each new batch of phrase data restarts a five-second timer that
- * overlays a hint on the correct answer. Answering clears the hint, and onDestroyView cancels the
- * timer and drops the adapters so a recreated view builds them again.
+ * overlays a hint on the correct answer. The timer only runs while the fragment is resumed and no
+ * reward ad is showing, and it starts over when the question is back in view. Answering clears the
+ * hint, and onDestroyView cancels the timer and drops the adapters so a recreated view builds them
+ * again.
  */
 package com.mc.cpyr.module_phrase.ui
 
@@ -76,6 +78,15 @@
      */
     private var showRightAnswerJob: Job? = null
     /**
+     * True from a new batch of phrase data until its hint timer has run out, even while the timer
+     * is held.
+     */
+    private var hintDue = false
+    /**
+     * True between the reward ad's exposure and its close or dispose; it holds the hint timer.
+     */
+    private var adShowing = false
+    /**
      * Stays null when the header is hidden, so every header call made through ?. does nothing.
      */
     private var headerView: HeaderManager? = null
@@ -235,6 +246,13 @@
         super.onResume()
         // The balance is re-read each time the fragment resumes.
         refreshMoney()
+        // A hint held by onPause gets a full countdown again.
+        resumeHintTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseHintTimer()
     }
 
     private fun refreshMoney() {
@@ -242,21 +260,26 @@
     }
 
     /**
-     * Handles the reward ad's events: exposure is tracked, close refreshes the balance, and
-     * dispose shows a failure toast.
+     * Handles the reward ad's events: exposure is tracked and holds the hint timer, close
+     * refreshes the balance, and dispose shows a failure toast. Close and dispose both release
+     * the hint timer.
      */
     private fun handleAwardEvent(status: AdStatus) {
         when (status) {
             AdStatus.EXPOSURE -> {
                 EventTracker.onAdExposure()
+                adShowing = true
+                pauseHintTimer()
             }
             AdStatus.CLOSE -> {
                 refreshMoney()
+                onRewardAdGone()
             }
             AdStatus.DISPOSE->{
                 //提示领取奖励失败
                 val message = getString(R.string.get_award_err)
                 ToastHelper.show(message)
+                onRewardAdGone()
             }
             else -> {}
         }
@@ -264,7 +287,7 @@
 
     private fun observeViewModel() {
         // The first emission creates and attaches the adapters, and later ones only replace their
-        // data; every emission restarts the hint timer.
+        // data; every emission makes a new hint due, timed while the question is in view.
         viewModel.getPhraseData().observe(viewLifecycleOwner) { list ->
             if (phraseAdapter == null) {
                 phraseAdapter = PhraseAdapter(list.getPhraseList())
@@ -378,7 +401,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling keeps a pending timer from calling animateAnswer against a destroyed view;
-        // the adapters are dropped so the next view creates and attaches new ones.
+        // the adapters are dropped so the next view creates and attaches new ones. The hint flags
+        // are reset so that nothing from this view holds or starts a timer in the next one.
+        hintDue = false
+        adShowing = false
         showRightAnswerJob?.cancel()
         removeRewardAnimation()
         phraseAdapter = null
@@ -387,15 +413,45 @@
 
     //延时显示正确答案
     fun showRightAnswerDelay() {
-        // Clears any shown hint and cancels the old timer before launching a new one on mainScope.
-        // After 5000 ms it clears again and shows the hint.
+        // Clears any shown hint and marks a new one as due. The countdown starts at once if the
+        // question is in view, otherwise when it comes back into view.
         removeRewardAnimation()
+        hintDue = true
+        resumeHintTimer()
+    }
+
+    /**
+     * Starts a full countdown on mainScope in place of any old one, but only if a hint is due, no
+     * reward ad is showing and the fragment is resumed. After 5000 ms it shows the hint.
+     */
+    private fun resumeHintTimer() {
         showRightAnswerJob?.cancel()
+        if (!hintDue || adShowing || !isResumed) {
+            return
+        }
         showRightAnswerJob = mainScope.launch {
             delay(5 * 1000L)
+            hintDue = false
             removeRewardAnimation()
             animateAnswer()
         }
+    }
+
+    /**
+     * Stops the countdown but leaves hintDue as it is, so resumeHintTimer can start it again.
+     */
+    private fun pauseHintTimer() {
+        showRightAnswerJob?.cancel()
+        showRightAnswerJob = null
+    }
+
+    /**
+     * Does nothing if no ad was showing, so a dispose after a close can't restart the countdown.
+     */
+    private fun onRewardAdGone() {
+        if (!adShowing) return
+        adShowing = false
+        resumeHintTimer()
     }
 
 
